Checking a name for an entity's child treats names as clashing only when they are spelled exactly alike. An entity that already has a property `name` therefore also accepts `Name`, though the two get the same bean-style accessors and collide in stores that ignore case. Whoever builds the validator should be able to ask for such near-duplicates to be rejected, in the entity and its ancestors, with a message saying that only the case differs. Validators built as they are today must give the same answers, and a child must still be able to change the case of its own name.

The validator decides whether a name is taken in three kinds of place: the entity's key, the lists of properties and components, and the role names in references. Every one of those comparisons is a plain `childName.equals(...)`. The ancestor check adds no comparison of its own, since `isDuplicateInParent` calls `isDuplicate` on each parent in turn. So the notion of "the same name" is strict equality everywhere, and nothing in the class lets a caller loosen it.

That strictness is too narrow for what these names are probably used for. The candidate has to pass `validIdentifier`, so it is meant to live as a Java identifier, and the usual accessor convention capitalises the first letter: `name` and `Name` both lead to `getName`. Many databases also fold the case of column names. Two children that differ only in case can pass here and then trip over each other later, far from the place where the name was typed.

I want this as a choice made when the validator is built, not as a new rule for everyone. `LoadValidator` builds validators with the two-argument and three-argument constructors and runs names from loaded data through `isValid`. Metadata that already holds both `code` and `Code` loads past this check today, and it would be wrong for it to start failing because the class became stricter. The existing constructors therefore have to keep meaning exact comparison.

A fourth constructor argument, `ignoreCase`, fits that best. The label, the entity and the current child are all fixed at construction, and the two-argument form already delegates to the three-argument one, so the three-argument form can delegate onwards with `false`. A setter would also work, but it would make this the only piece of state that can change between two calls to `isValid`, and I see no need for that.

The simplest implementation would swap `equals` for `equalsIgnoreCase` when the option is on and leave the messages alone. I don't like the result: someone types `Name`, is told "Property name has been used", looks through the children and finds no `Name`. The answer should say that case is the only difference. That means telling an exact clash from a looser one, which a single combined comparison does not do.

So `isValid` keeps its two exact checks first, in their present order and with their present texts, and only then, if `ignoreCase` is set, runs the same two checks again with case ignored. Anything the second round finds cannot be an exact match, because the first round would already have returned, so the wording "differs only in case from a used name" is always accurate. The cost is a second walk over some short lists, and only for callers who ask for it.

One consequence of that order deserves a decision: an exact clash in an ancestor is reported ahead of a case-only clash in the entity itself. I think that is right. The exact clash is the more serious one, and this way turning the option on never changes the message of a name that is already refused; it only refuses some names that used to pass.

To run the same walk in two modes I pass a flag, `anyCase`, through `isDuplicateInParent`, `isDuplicate`, `isDuplicateInList` and `isDuplicateInReference`, and put the comparison itself into one small helper, `sameName`. Reading the field directly inside the helper would be shorter, but then the first round could not stay exact while the option is on. The parameter has a different name from the field so that nobody mistakes one for the other.

Take an entity without a parent that has one property called `name`, and a validator with the default label and a null current child. For the candidate `Name`, the present code finds `"Name".equals("name")` false and returns null, so the name is accepted. With the option on, the exact round again finds nothing, the second round matches, and the result is "Property name differs only in case from a used name". With the option off the result is still null. The candidate `name` gives "Property name has been used" in all three situations.

Now take a parent that plays role A of a relation under the role name `owner`, and a child entity checked with the label "Target name" and the candidate `Owner`. Today that passes. With the option on it yields "Target name differs only in case from a used name in parent entity". The side conditions on `getRoleA` and `getRoleB` stay exactly as they are, so a role name still counts only on the side where the entity plays that role.

The identity test against `curChild` stays beside every comparison, and it matters more in the looser mode. Renaming a property from `name` to `Name` compares the candidate with the property's own old name; without the skip, the second round would refuse a perfectly good correction. Null names are no new risk either: `equalsIgnoreCase` returns false for a null argument just as `equals` does, so a key or child whose name has not been set is passed over. The method also does not depend on the locale, which is what I want for identifiers.

Tests should pin down both modes side by side. With the existing constructors, `Name` next to `name` must return null. With the option on, I would cover a case-only clash against the key, a property, a component and each reference role, then the same through a parent, checking the full message each time. Two more cases protect the finer points: a child changing the case of its own name gets null, and an exact clash in the parent combined with a case-only clash in the entity reports the exact one. The comment at the head of the file describes the order of the checks, so it needs to mention the additional round as well.

@@ -2,6 +2,8 @@
  * Checks a candidate name for a child of an entity (property, component or reference role) and
  * returns an error message, or null when the name is acceptable. isValid tests for emptiness, then
  * Java identifier syntax, then clashes within the entity, then clashes in each ancestor entity.
+ * A validator built to ignore case then searches the same places again for names that differ from
+ * the candidate only in upper and lower case, and reports those with a message of their own.
  * The element being validated, curChild, is compared by identity and skipped, so re-validating an
  * existing child under its own name does not report it as a duplicate.
  */
@@ -31,15 +33,32 @@
 	 */
 	private String name;
 
+	/**
+	 * Whether a name that differs from a used one only in upper and lower case is rejected too.
+	 */
+	private boolean ignoreCase;
+
 	public EntityChildNameValidator(Entity entity, Metadata curChild) {
 		this("Property name", entity, curChild);
 	}
 
 	public EntityChildNameValidator(String childName, Entity entity,
 			Metadata curChild) {
+		this(childName, entity, curChild, false);
+	}
+
+	/**
+	 * @param childName label placed at the start of each error message
+	 * @param entity the entity whose children, and whose ancestors' children, are searched
+	 * @param curChild the element being validated, or null if it is not part of the entity
+	 * @param ignoreCase true to reject also names that differ from a used one only in case
+	 */
+	public EntityChildNameValidator(String childName, Entity entity,
+			Metadata curChild, boolean ignoreCase) {
 		this.entity = entity;
 		this.curChild = curChild;
 		this.name = childName;
+		this.ignoreCase = ignoreCase;
 	}
 
 	public String isValid(Object value) {
@@ -48,45 +67,63 @@
 			return name + " must be specified";
 		if (!validIdentifier(childName))
 			return name + " must be valid";
-		if (isDuplicate(childName, entity))
+		if (isDuplicate(childName, entity, false))
 			return name + " has been used";
-		if (isDuplicateInParent(childName, entity))
+		if (isDuplicateInParent(childName, entity, false))
 			return name + " has been used in parent entity";
+		if (ignoreCase) {
+			// Exact clashes have been reported above, so a match here differs in case.
+			if (isDuplicate(childName, entity, true))
+				return name + " differs only in case from a used name";
+			if (isDuplicateInParent(childName, entity, true))
+				return name + " differs only in case from a used name in parent entity";
+		}
 		return null;
 	}
 
-	private boolean isDuplicateInParent(String childName, Entity entity) {
+	private boolean isDuplicateInParent(String childName, Entity entity, boolean anyCase) {
 		Entity parent = entity.getParent();
 		if (parent == null)
 			return false;
-		if (isDuplicate(childName, parent))
+		if (isDuplicate(childName, parent, anyCase))
 			return true;
-		return isDuplicateInParent(childName, parent);
+		return isDuplicateInParent(childName, parent, anyCase);
 	}
 
 	/**
 	 * The key, properties, components and references are checked in that order, and the first
 	 * match wins.
 	 */
-	private boolean isDuplicate(String childName, Entity entity) {
+	private boolean isDuplicate(String childName, Entity entity, boolean anyCase) {
 		EMSKey key = entity.getKey();
-		if (key != null && childName.equals(key.getName()) && key != curChild)
+		if (key != null && sameName(childName, key.getName(), anyCase) && key != curChild)
 			return true;
 		boolean result = false;
 		if (!result)
-			result = isDuplicateInList(childName, entity.getProperties());
+			result = isDuplicateInList(childName, entity.getProperties(), anyCase);
 		if (!result)
-			result = isDuplicateInList(childName, entity.getComponents());
+			result = isDuplicateInList(childName, entity.getComponents(), anyCase);
 		if (!result)
 			result = isDuplicateInReference(childName, entity.getReferences(),
-					entity);
+					entity, anyCase);
 		return result;
 	}
 
-	private boolean isDuplicateInList(String childName, List<? extends Metadata> list) {
+	/**
+	 * With anyCase, names that differ only in upper and lower case count as the same. A used
+	 * name that is null never matches.
+	 */
+	private boolean sameName(String childName, String usedName, boolean anyCase) {
+		if (anyCase)
+			return childName.equalsIgnoreCase(usedName);
+		return childName.equals(usedName);
+	}
+
+	private boolean isDuplicateInList(String childName, List<? extends Metadata> list,
+			boolean anyCase) {
 		for (int i = 0; i < list.size(); i++) {
 			Metadata child = list.get(i);
-			if (childName.equals(child.getName())
+			if (sameName(childName, child.getName(), anyCase)
 					&& child != curChild)
 				return true;
 		}
@@ -97,15 +134,16 @@
 	 * A reference claims a role name only on the side where this entity plays that role, so a
 	 * relation's roleB name does not clash when this entity is only roleA.
 	 */
-	private boolean isDuplicateInReference(String childName, List<ReferenceRelation> list, Entity entity) {
+	private boolean isDuplicateInReference(String childName, List<ReferenceRelation> list,
+			Entity entity, boolean anyCase) {
 		for (int i = 0; i < list.size(); i++) {
 			ReferenceRelation child = list.get(i);
 			if (entity == child.getRoleA()
-					&& childName.equals(child.getRoleAName())
+					&& sameName(childName, child.getRoleAName(), anyCase)
 					&& child != curChild)
 				return true;
 			if (entity == child.getRoleB()
-					&& childName.equals(child.getRoleBName())
+					&& sameName(childName, child.getRoleBName(), anyCase)
 					&& child != curChild)
 				return true;
 		}
